Picking a photo on the device photo edit screen does too much and can go wrong. A gallery pick is ignored in favour of an earlier camera capture if that capture is still pending, so the wrong image goes forward. Every pick also looks up a display name that nothing uses, and that lookup can crash the screen with some content providers. A second capture leaves the first one's file behind in the cache. Each pick should yield the image the user chose, with no needless lookup, and temporary image files should be cleaned up consistently.

The result handling for requests 66 and 99 is one shared branch. It starts from `cameraImageUri` whatever the request was, and turns to `data.getData()` only when that field is null. For a capture this is right, because the photo sits in the cache file and the result data is usually empty. For a gallery pick it is right only by luck: it depends on the field having been cleared beforehand.

The field is not cleared when a capture succeeds. The 66 branch posts the URI and leaves `cameraImageUri` set, and the clearing happens in the branches for request 100 and for a cancelled 66. If no 100 result of either kind arrives between a capture and the next gallery pick, the old capture is still there and wins. The user chooses one picture and the screen carries on with another, with no sign that anything is off.

Take concrete values. Say `cameraImageUri` ends in 1700000000000.png and the user then picks a gallery image whose data URI ends in /media/42. Under the present lines `uri` becomes the parsed copy of the camera URI, the test for a null `uri` fails, and the string ending in 1700000000000.png is passed to `postImagePath`. With the request code taken into account, a 99 result never reads the camera field, so the string ending in /media/42 is posted.

The second weakness is the middle of the same branch. It works out `filename` from the URI's last path segment or a content query, and then nothing but a null check reads it. The path fallback even splits on a colon and stores a piece in a local called `first`, which is also never read. The only thing that leaves the branch is `uri.toString()`, plus the thumbnail path kept in `cropImageTempPath`.

That dead work is not harmless. The query goes to another app's content provider on the thread that delivers the result. If the provider returns a row without a DISPLAY_NAME column, `getColumnIndex` gives -1 and `cursor.getString(-1)` normally throws. So a pick with a perfectly good URI can bring the screen down over a name nobody wants. With the lookup gone, the same pick simply posts its URI.

I could keep the lookup and make it tolerate a missing column, but that would be careful code in the service of an unused value. The note editor gets its file name from the timestamp in the 100 result, so no later step here needs the display name. Dropping the whole block is the honest answer, and the `ContentResolver` and `Cursor` imports go with it, since the lookup is what uses them.

For the source of the image, I considered clearing `cameraImageUri` whenever a gallery pick starts or returns. That would hide the mix-up, but it makes correctness depend on timing: if a camera result were still on its way, it would find its URI gone and fall through to the thumbnail path with probably no data. Choosing by request code is simpler. `handlePickedImage` reads the camera field only for 66, and a pending capture stays tracked until one of the cleanup points reaches it.

The order of fallbacks stays as it is otherwise. For 66 it is the camera URI, then the data URI, then the thumbnail; for 99 it is the data URI, then the thumbnail. The try blocks that catch `NullPointerException` around `Uri.parse` and `getScheme` protect expressions that are already null-checked, and re-parsing the string only makes an equal `Uri`. Since the value is turned back into a string at once, I use the field directly.

The third matter is the files. `openCamera` assigns a new value to `cameraImageUri` without looking at the old one. If the earlier capture never reached a cleanup, its file loses the only reference this screen has to it, and even the cleanup at finish misses it, because that deletes just the file named by the current field. With a first capture 1700000000000.png and a second 1700000005000.png, today only the second can ever be deleted. Deleting the pending capture before the new URI is created means the first goes as the second begins.

The thumbnail path has the same shape: writing a new JPEG overwrites `cropImageTempPath`. I delete the previous file there as well, before the new one is written. The order matters, because the name has a resolution of one second, and two saves within the same second would probably share a path. Deleting afterwards could then remove the file just written.

The deletion code itself is repeated: camera cleanup in four places and thumbnail cleanup in three, some clearing the field and some not. Adding two more call sites by copying would make that worse, so I put each in its own method, `deleteCameraImage` and `deleteCropImage`, which delete and clear together. I keep them separate because a cancelled capture today removes only the camera file, and a new capture has no reason to touch the other one either.

The existing cleanup points keep their meaning. A cancelled 66 used to return early when there was no URI; now the method does nothing in that case. Both 100 outcomes still delete before anything else happens, and the successful one still reads its image from the "uri" extra afterwards. In `onStop` the fields now end up null as well, which should make no difference because that code runs only when the activity is finishing.

One thing I deliberately leave alone is a result that carries neither a URI nor extras. `data.getExtras()` still fails there as it does now. The only shift is that a gallery result with no data at all, arriving while a capture is pending, no longer gets that capture as a substitute; sending the wrong photo was never a sound recovery. `postImagePath` and the shared static handler, which other classes use directly, stay as they are, so the later steps receive the same kind of string.

A test should pin down the choice of source first: with a pending camera URI, a 99 result posts the data URI and a 66 result posts the camera URI. Next, a pick from a provider whose cursor lacks the name column should post its URI without throwing. For the files, starting a second capture should remove the first file, and a 100 result, whether successful or cancelled, should leave both fields null and both files gone. A cancelled 66 should delete the camera file and leave the thumbnail path untouched.

@@ -11,10 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -77,9 +75,9 @@
     public PhotoEditController presenter;
 
     /**
-     * FileProvider URI of the cache file the camera writes to. While non-null it is taken in
-     * preference to the returned data URI for both 66 and 99 results, and its file is deleted on
-     * cancel, on a 100 result and at finish.
+     * FileProvider URI of the cache file the camera writes to. Only a 66 result reads it; a
+     * gallery pick (99) always uses its own data. The file is deleted through deleteCameraImage on
+     * cancel, on a 100 result, before the next capture and at finish.
      */
     public Uri cameraImageUri = null;
     /**
@@ -93,8 +91,8 @@
      */
     public ArrayList<String> imageTempPaths = new ArrayList<>();
     /**
-     * Path of the JPEG written from a thumbnail bitmap when a result carries no URI; cleared after
-     * deletion on 100 results.
+     * Path of the JPEG written from a thumbnail bitmap when a result carries no URI; deleted and
+     * cleared through deleteCropImage.
      */
     public String cropImageTempPath = null;
 
@@ -186,6 +184,9 @@
     }
 
     public final void openCamera() {
+        // A capture that never reached a 100 result would lose its only reference below, so its
+        // file goes first.
+        deleteCameraImage();
         // The name is the current time in milliseconds; the file itself is only created when the
         // camera app writes to EXTRA_OUTPUT.
         File file = new File(getCacheDir(), System.currentTimeMillis() + ".png");
@@ -276,70 +277,7 @@
             switch (requestCode) {
                 case 66:
                 case 99:
-                    String filename = null;
-                    Uri uri = null;
-                    try {
-                        // A capture leaves its output in cameraImageUri; re-parsing its string
-                        // gives a separate Uri of the same value. For a gallery pick the URI comes
-                        // from data instead.
-                        uri = cameraImageUri != null ? Uri.parse(cameraImageUri.toString()) : null;
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    if (uri == null && data != null)
-                        uri = data.getData();
-                    if (uri != null) {
-                        String scheme = null;
-                        try {
-                            scheme = uri.getScheme();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        // A file URI gives its name directly; a content URI is queried for the
-                        // DISPLAY_NAME column of its first row.
-                        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                            filename = uri.getLastPathSegment();
-                        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                            Cursor cursor = getContentResolver().query(uri,
-                                    new String[]{
-                                            android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME
-                                    }, null, null, null);
-
-                            if (cursor != null && cursor.getCount() != 0) {
-                                cursor.moveToFirst();
-                                int name =
-                                        cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME);
-                                filename = cursor.getString(name);
-                            }
-                            // The cursor is closed whether or not it returned rows.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                        if (filename == null) {
-                            String path = uri.getPath();
-                            int cut = path.lastIndexOf('/');
-                            if (cut != -1) {
-                                path = path.substring(cut + 1);
-                            }
-                            String[] arry = path.split(":");
-                            if (arry.length == 2) {
-                                String first = arry[1];
-                            }
-                        }
-                    } else {
-                        // With no URI at all, the thumbnail bitmap in the "data" extra is saved to
-                        // a temp JPEG named by the yyyyMMdd_HHmmss pattern. Its path is kept in
-                        // cropImageTempPath for later deletion.
-                        Bitmap photo = (Bitmap) data.getExtras().get("data");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                        String time = sdf.format(new Date());
-                        uri = EzmUtils.writeImageDataToTempFile(this, time + ".jpg", photo);
-                        cropImageTempPath = uri.getPath();
-                    }
-                    // The URI string is posted rather than handled inline, so DispatchTask 14 runs
-                    // after onActivityResult returns; onStop can still drop it when finishing.
-                    postImagePath(uri.toString());
+                    handlePickedImage(requestCode, data);
                     break;
 
                 case 106:
@@ -371,18 +309,10 @@
                     break;
 
                 case 100:
-                    // The crop temp file and the camera cache file are deleted and their fields
-                    // cleared; the image passed on is the one named by the "uri" extra.
-                    if (cropImageTempPath != null) {
-                        File file = new File(cropImageTempPath);
-                        file.delete();
-                        cropImageTempPath = null;
-                    }
-                    if (cameraImageUri != null) {
-                        File file = new File(getCacheDir(), cameraImageUri.getLastPathSegment());
-                        file.delete();
-                        cameraImageUri = null;
-                    }
+                    // Both temp files are done with here; the image passed on is the one named by
+                    // the "uri" extra.
+                    deleteCropImage();
+                    deleteCameraImage();
                     String imagePathUri = data.getStringExtra("uri");
                     String timeString = data.getStringExtra("timestamp");
                     Uri _imageUri = Uri.parse(imagePathUri);
@@ -397,12 +327,8 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 66:
-                    // A cancelled capture's cache file is removed. Its path is rebuilt from the
-                    // cache dir and the URI's last segment, the name openCamera gave it.
-                    if (cameraImageUri == null) return;
-                    File file = new File(getCacheDir(), cameraImageUri.getLastPathSegment());
-                    file.delete();
-                    cameraImageUri = null;
+                    // A cancelled capture's cache file is removed.
+                    deleteCameraImage();
                     break;
 
                 case 106:
@@ -422,16 +348,8 @@
 
                 case 100:
                     // Same cleanup as a successful 100 result, without opening the note editor.
-                    if (cropImageTempPath != null) {
-                        File f = new File(cropImageTempPath);
-                        f.delete();
-                        cropImageTempPath = null;
-                    }
-
-                    if (cameraImageUri == null) return;
-                    File mFile = new File(getCacheDir(), cameraImageUri.getLastPathSegment());
-                    mFile.delete();
-                    cameraImageUri = null;
+                    deleteCropImage();
+                    deleteCameraImage();
                     break;
 
             }
@@ -491,14 +409,63 @@
                 File file = new File(path);
                 file.delete();
             }
-            if (cropImageTempPath != null) {
-                File file = new File(cropImageTempPath);
-                file.delete();
-            }
-            if (cameraImageUri != null) {
-                File file = new File(getCacheDir(), cameraImageUri.getLastPathSegment());
-                file.delete();
-            }
+            deleteCropImage();
+            deleteCameraImage();
+        }
+    }
+
+    /**
+     * Passes on the image of a successful camera (66) or gallery (99) result. A capture is read
+     * from cameraImageUri, a gallery pick from its own data, so a capture still pending never
+     * replaces what the user picked.
+     */
+    public final void handlePickedImage(int requestCode, Intent data) {
+        Uri uri = null;
+        if (requestCode == 66) {
+            uri = cameraImageUri;
+        }
+        if (uri == null && data != null) {
+            uri = data.getData();
+        }
+        if (uri == null) {
+            uri = saveThumbnail(data);
+        }
+        // The URI string is posted rather than handled inline, so DispatchTask 14 runs after
+        // onActivityResult returns; onStop can still drop it when finishing.
+        postImagePath(uri.toString());
+    }
+
+    /**
+     * Saves the thumbnail bitmap in the "data" extra to a temp JPEG named by the yyyyMMdd_HHmmss
+     * pattern. Its path is kept in cropImageTempPath for later deletion.
+     */
+    public final Uri saveThumbnail(Intent data) {
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        // Deleted before writing, as two saves within one second may share a name.
+        deleteCropImage();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String time = sdf.format(new Date());
+        Uri uri = EzmUtils.writeImageDataToTempFile(this, time + ".jpg", photo);
+        cropImageTempPath = uri.getPath();
+        return uri;
+    }
+
+    // Deletes the pending capture, if any. Its path is rebuilt from the cache dir and the URI's
+    // last segment, the name openCamera gave it.
+    public final void deleteCameraImage() {
+        if (cameraImageUri != null) {
+            File file = new File(getCacheDir(), cameraImageUri.getLastPathSegment());
+            file.delete();
+            cameraImageUri = null;
+        }
+    }
+
+    // Deletes the JPEG written by saveThumbnail, if any
+    public final void deleteCropImage() {
+        if (cropImageTempPath != null) {
+            File file = new File(cropImageTempPath);
+            file.delete();
+            cropImageTempPath = null;
         }
     }
 
